The per-site auxiliary arrays (the alarm-output counts taken from RedX status) are not kept correctly. A site's slot keeps the size of the first non-empty array it receives. If a later status reports more entries, the update throws. If it reports fewer, the reader still gets the old trailing values.

A site number outside the four slots also makes the update throw, and a negative channel id makes the read throw. Meanwhile the read already returns null for ids of four or more.

Each site should always expose exactly the latest reported array. Out-of-range sites should be handled the same way on both sides, with no exceptions.

Today `updateArray` fetches `status.getAlarmOutCount()` and, when the result is non-null and non-empty, allocates `extraArrays[index]` only if the slot is still null. It then `System.arraycopy`s the values into whatever array is already there. The existing comment admits the weakness: the slot is sized once by the first non-empty array.

Take site 0 receiving [1, 2] and later [1, 2, 3, 4]. The second copy targets a two-element array, so `System.arraycopy` throws `ArrayIndexOutOfBoundsException` from inside a status callback. Now take the reverse order, [1, 2, 3, 4] followed by [5]. The slot becomes [5, 2, 3, 4], and `getExtraArray` hands all four entries back, so three of them are stale. A device whose alarm-output configuration changes mid-session therefore either crashes the update path or shows phantom values.

The cleanest remedy is to stop mutating the stored array in place. On every non-empty report, the slot should get a fresh copy of exactly the reported length, via `Arrays.copyOf( values, values.length)`. The file already imports `java.util.Arrays`. This is safe because no one outside the class ever holds the inner arrays: `getExtraArray` returns a copy and `copy()` allocates new arrays for the clone. Swapping the reference under the `extraArrays` monitor is therefore indistinguishable to callers, apart from the values now being right.

Two alternatives are possible. One is to reallocate only when the length differs. It saves nothing meaningful for arrays this small and still needs the copy. The other is to clear the slot when an empty or null array arrives, but that would change current behaviour, which `copy()` mirrors by treating empty as absent. I leave that case alone: a null or empty report still keeps the previous slot contents.

The second half is the index range. `extraArrays` has four slots. `getExtraArray` already guards the upper end with `getId( index) < extraArrays.length`, so an id of 4 reads as null. A negative id passes that test, though, and indexes `extraArrays[-1]`. `updateArray` has no guard at all, so a site number of 4 or more throws. The site number probably comes from a connection type on the caller side, and I cannot rule out values outside 0..3 there.

I want one definition of a valid site slot shared by both sides. A small private `isSiteSlot( int site)` checks `site >= 0 && site < extraArrays.length`. `getExtraArray` then returns null for any id outside the slots, and `updateArray` returns early without touching anything for an out-of-range site. Ignoring such a site on write matches the read side, which would return null for it anyway. The ids only ever pass through `getExtraArray` after `getId`, so nothing else needs the check. The inline comment in `getExtraArray` and the Javadoc on `updateArray` and on the `extraArrays` field need updating so they describe the new guarantees rather than the old overflow caveat.

Edge cases stay as they were elsewhere. An index of 64 or more into `getId` still throws, as before, since that belongs to the channel arrays and not to this fix. `copy()` keeps iterating the four slots and copying whatever lengths they have, which now always equal the last non-empty reported length. Locking is unchanged: all reads and writes of the slots remain under `synchronized ( extraArrays)`.

A test should feed one site [1, 2] and then [1, 2, 3, 4] and expect no exception and a four-element result from `getExtraArray`. It should feed [1, 2, 3, 4] and then [5] and expect exactly [5]. It should feed an empty array and expect the previous contents to survive. Finally, it should call `updateArray` with site 4 and with -1 and expect no exception, and confirm that a channel whose id is -1 or 4 reads back null.

@@ -25,7 +25,8 @@
     private int[] counts = new int[ 64];
     /**
      * Indexed by site (at most four), not by channel; getExtraArray picks the slot through the
-     * channel's id.
+     * channel's id. Each slot holds a private copy of the latest non-empty array reported for
+     * that site, with exactly its length.
      */
     private int[][] extraArrays = new int[ 4][];
 
@@ -145,9 +146,10 @@
     }
     public final int[] getExtraArray( int index) {
         synchronized ( extraArrays) {
-            int n = 0;
-            // An id of 4 or more gives null rather than an array index error.
-            int[] in = (n = getId( index)) < extraArrays.length ? extraArrays[ n] : null;
+            int n = getId( index);
+            // An id outside the site slots (negative, or 4 or more) gives null rather than an
+            // array index error.
+            int[] in = isSiteSlot( n) ? extraArrays[ n] : null;
             int[] out = null;
             if ( in == null )
                 return null;
@@ -216,18 +218,18 @@
         }
     }
     /**
-     * Stores auxiliary arrays keyed by site index.
+     * Stores auxiliary arrays keyed by site index. A site outside the slots is ignored.
      */
     public final void updateArray( int index, final RStatus status) {
         int[] values = null;
         synchronized ( extraArrays) {
+            if ( !isSiteSlot( index))
+                return;
             values = status.getAlarmOutCount();
             if ( values != null && values.length > 0) {
-                // The slot is sized by the first non-empty array; a later longer array would
-                // overflow it, while a shorter one leaves old values at the end.
-                if (extraArrays[index] == null)
-                    extraArrays[index] = new int[values.length];
-                System.arraycopy(values, 0, extraArrays[index], 0, values.length);
+                // The slot takes a fresh copy sized to the reported array, so a longer array
+                // cannot overflow it and a shorter one leaves no old values behind.
+                extraArrays[ index] = Arrays.copyOf( values, values.length);
             }
         }
     }
@@ -279,4 +281,10 @@
             return setState( index, CameraStatus.fromCameraStatus( status.getCameraStatus( arrayIndex)));
         }
     }
+    /**
+     * Indicates if the site number addresses one of the auxiliary array slots.
+     */
+    private boolean isSiteSlot( int site) {
+        return site >= 0 && site < extraArrays.length;
+    }
 }
